When the diamond apple cannot be set up, the failure is obscure. If item id 448 is already taken, registration silently clashes with another item. If potion id 10 is missing, eating the apple crashes deep inside potion handling. Both cases should fail immediately with a message naming the item and the id.

The static initializer builds the item and then calls Item.field_150901_e.func_148756_a(448, "DiamondApple", block). It never checks whether another item already holds id 448. Two mods, or two generated items, could pick the same number. The clash then appears far away from this class, as the wrong item in a slot or a registry error that does not name DiamondApple.

The eating hook has a similar gap. func_77849_c builds new PotionEffect(10, 40, 2) and hands it to func_70690_d. Nothing checks that a potion exists at id 10 in Potion.field_76425_a. If that slot is empty, the failure is probably a NullPointerException inside the entity's potion code, and it does not mention the apple at all.

I would rather check the preconditions at the point of use than wrap the registry call in a try/catch. A catch could only rephrase whatever the registry happens to throw, and it would not notice a silent overwrite. In the static block I look up Item.func_150899_d(448) just before registering. If that returns an item, I throw an IllegalStateException that names DiamondApple, id 448, and the occupant's func_77658_a(). Because this runs inside a static initializer, callers get an ExceptionInInitializerError with that message as the cause. In func_77849_c, inside the existing instanceof branch, I check Potion.field_76425_a[10] before building the effect and throw a message naming DiamondApple and potion id 10. This needs an import of net.minecraft.potion.Potion. The comment above the chained construction is still accurate.

The normal case does not change. With id 448 free, func_150899_d(448) returns null and registration proceeds as before. Stack size stays 16 and the crafting result stays the same item. With potion 10 present, eating one apple from a stack of three applies PotionEffect(10, 40, 2) exactly as now. A null entity still fails the instanceof test, so it reaches neither the check nor the effect. If id 448 were pre-occupied by some item, loading the class would now fail with "Cannot register DiamondApple under item id 448: the id is already taken by " followed by that item's name, where today it would register anyway. A test should pin down both the unchanged happy path and this message.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -58,6 +59,11 @@
       // use it.
       block = new BlockCustomFood(6, 0.3F, false).func_77655_b("DiamondApple").func_111206_d("DiamondApple").func_77637_a(mcreator_mrTibbzsRandomThings.tab);
       block.func_77625_d(16);
+      // Fail loudly with a clear message instead of clashing with another item on the same id.
+      Item existing = Item.func_150899_d(448);
+      if (existing != null) {
+         throw new IllegalStateException("Cannot register DiamondApple under item id 448: the id is already taken by " + existing.func_77658_a());
+      }
       Item.field_150901_e.func_148756_a(448, "DiamondApple", block);
    }
 
@@ -71,6 +77,10 @@
          // A null entity fails this test and gets no effect. Any non-null entity passes, since its
          // declared type is EntityPlayer.
          if (entity instanceof EntityLivingBase) {
+            if (Potion.field_76425_a[10] == null) {
+               throw new IllegalStateException("DiamondApple cannot apply potion id 10: no potion is registered under that id");
+            }
+
             // The effect is added after the parent's behaviour, and is built from 10, 40 and 2.
             entity.func_70690_d(new PotionEffect(10, 40, 2));
          }
